The screen-size helpers sort devices only into phones and tablets. A phone needs a smallest width below 600dp. A tablet needs more than 720dp or an xlarge layout. Every 7-inch class device falls between the two and gets false from both, including a 650dp screen or one that is exactly 720dp. The same happens on API 11 and 12 for large-layout screens, which are never phones there. Layout code has no way to recognise these devices and choose a middle layout for them. A direct answer for this third class is wanted. It should be consistent with the two existing answers and never overlap them.

The class guesses the form factor from the screen configuration with two public questions. isPhone is true when the device is not a tablet, runs API 13 or later, and isHoneycombMR2Phone finds smallestScreenWidthDp below SEVEN_INCH_TABLET_SMALLEST_SCREEN_WIDTH_DP, which is 600. isTablet is true either on API 13+ with a smallest width strictly above TABLET_SMALLEST_SCREEN_WIDTH_DP (720), or on API 11+ with an xlarge screen layout. The constant comments already admit that widths from 600 to 720dp are neither phone nor tablet. The isTablet comment says the same of a 650dp large layout.

That gap is not an edge case. It is the whole class of 7-inch tablets. Take a device on API 21 with smallestScreenWidthDp 650 and a large layout. isPhone gives false because 650 is not below 600. isTablet gives false because 650 is not above 720 and the layout is not xlarge. A caller that asks both questions learns only that the device is "neither", and has to open-code its own configuration check. That defeats the point of keeping these guesses in one place. A device at exactly 720dp lands in the same hole, because isHoneycombMR2Tablet uses a strict comparison.

API 11 and 12 make it worse. isPhone refuses anything below API 13, and there is no smallestScreenWidthDp to read. So a large-layout device there is neither phone nor tablet, and nothing in the class can say what it is.

I want a third public question, isSevenInchTablet, built from the same pieces and guarded the same way. On API 13 and later it reads the smallest width and accepts 600 through 720 inclusive. Those are exactly the values that isHoneycombMR2Phone and isHoneycombMR2Tablet both reject, so the two constants keep their meaning and need no new companion. On API 11 and 12 it falls back to the screen layout and accepts SCREENLAYOUT_SIZE_LARGE. This mirrors how isHoneycombTablet already uses SCREENLAYOUT_SIZE_XLARGE as the pre-MR2 sign of a big tablet. Below API 11 it gives false, just as isTablet cannot be true there.

The whole answer is guarded by !isTablet(context), the same way isPhone is. That ordering matters on API 13+. A device with an xlarge layout but a smallest width of 650 is already a tablet through the second arm of isTablet, so it must not also be a seven-inch tablet. Checking isTablet first keeps the three answers disjoint without repeating its logic.

I keep the API split the way the file does elsewhere. The public method checks isHoneycombMR2() or isHoneycomb() first. Each configuration read lives in a private helper annotated with the matching @TargetApi, so smallestScreenWidthDp is touched only where it exists. That gives one new helper next to isHoneycombTablet for the large layout and one next to isHoneycombMR2Phone for the width range.

One choice I weighed is also using the large layout on API 13 and later, as an extra way in. I reject it. On those releases the smallest width is the finer signal, and it is the one isHoneycombMR2Phone already uses to draw the phone line. A large layout with a smallest width of 550 would otherwise be both a phone and a seven-inch tablet. Letting only the width decide on API 13+ guarantees no overlap with isPhone.

Another option is to replace the booleans with one method returning a device-type code. That would be tidier in the abstract. But isPhone and isTablet are public. A third boolean in the same shape leaves every current answer untouched, and no existing result changes. isPhone and isTablet keep their exact conditions, and the version checks that callers use, such as isLollipop, are untouched.

With the new lines, the API 21 device at 650dp with a large layout gives isPhone false, isTablet false and isSevenInchTablet true. That holds because it is not a tablet, the API check passes, and 600 <= 650 <= 720. A device at exactly 720dp with a normal layout on API 21 also gives true from isSevenInchTablet, because isHoneycombMR2Tablet needs more than 720. At 721dp isTablet takes over and the new method gives false. A large-layout device on API 12 gives true through the layout fallback. The same device with an xlarge layout is a tablet, so the new method gives false there.

Several comments have to follow. The class header speaks of a phone-or-tablet guess and should name the third outcome. The constant comments say 600 to 720dp is "neither", which becomes false. They should say that this range is the seven-inch tablet range and that exactly 720dp belongs to it. The isTablet comment's "neither tablet nor phone" example gains the new classification. The isPhone comment should say where devices from 600dp up go when they are not tablets. The isHoneycombMR2Tablet comment about needing more than 720dp stays true and stays as is.

A test should fake the configuration and pin the boundaries on API 13+. Smallest widths of 599, 600, 720 and 721 should give phone, seven-inch, seven-inch and tablet. Exactly one of the three answers should be true at each of those widths with a normal layout. An xlarge layout at 650dp should be a tablet only. On API 11 or 12, a large layout should be seven-inch and an xlarge layout a tablet. A normal layout should give false from all three there, because isPhone still needs API 13. Below API 11 every size check should be false.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers for Android UI code: API-level checks, a phone-or-tablet guess from the
- * screen configuration, bitmap byte size, conversion between an Intent and fragment arguments,
+ * Groups static helpers for Android UI code: API-level checks, a phone, seven-inch tablet or
+ * tablet guess from the screen configuration, bitmap byte size, conversion between an Intent and
+ * fragment arguments,
  * shown or hidden switching of views, and popping a fragment back stack. The size checks call the
  * version checks first so that configuration fields added in later API levels are read only on
  * devices that have them. The Intent and Bundle converters are inverses that carry the data Uri
@@ -25,12 +26,13 @@
 
     /**
      * isHoneycombMR2Tablet requires the smallest width to exceed this, so exactly 720dp does not
-     * count as a tablet.
+     * count as a tablet but as a seven-inch tablet.
      */
     private static final int TABLET_SMALLEST_SCREEN_WIDTH_DP = 720;
     /**
      * isHoneycombMR2Phone requires the smallest width to be below this, so widths from 600 to
-     * 720dp are neither phone nor MR2 tablet.
+     * 720dp are neither phone nor MR2 tablet; isHoneycombMR2SevenInchTablet accepts exactly that
+     * range, both ends included.
      */
     private static final int SEVEN_INCH_TABLET_SMALLEST_SCREEN_WIDTH_DP = 600;
 
@@ -111,6 +113,16 @@
     }
 
     /**
+     * 大于等于Build.VERSION_CODES.HONEYCOMB的版本，用于HONEYCOMB_MR2之前判断7寸平板
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB) private static boolean isHoneycombLargeTablet(Context context) {
+        // Before API 13 there is no smallestScreenWidthDp, so a large (not xlarge) layout is the
+        // only sign of a seven-inch screen.
+        return (context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
      * 大于等于Build.VERSION_CODES.HONEYCOMB_MR2的版本
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2) private static boolean isHoneycombMR2Tablet(Context context) {
@@ -124,7 +136,8 @@
     public static boolean isPhone(Context context) {
         // A device counts as a phone only on API 13 or later, so older releases give false even
         // for small screens. Example: smallestScreenWidthDp 360 on API 21 with a normal layout is
-        // not a tablet, passes the API check and 360 < 600, so true.
+        // not a tablet, passes the API check and 360 < 600, so true. From 600dp up a device that
+        // is not a tablet is reported by isSevenInchTablet instead.
         return !isTablet(context) && isHoneycombMR2() && isHoneycombMR2Phone(context);
     }
 
@@ -135,7 +148,7 @@
     public static boolean isTablet(Context context) {
         // && binds tighter than ||, so this is (API 13+ and width > 720dp) or (API 11+ and xlarge
         // layout). Example: width 800 on API 21 is a tablet by the first test; width 650 on a
-        // large, not xlarge, layout is neither tablet nor phone.
+        // large, not xlarge, layout is neither tablet nor phone but counts as a seven-inch tablet.
         return isHoneycombMR2() && isHoneycombMR2Tablet(context) || isHoneycomb() && isHoneycombTablet(context);
     }
 
@@ -146,6 +159,33 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2) public static boolean isHoneycombMR2Phone(Context context) {
         // 手机：最小屏宽小于SEVEN_INCH_TABLET_SMALLEST_SCREEN_WIDTH_DP
         return context.getResources().getConfiguration().smallestScreenWidthDp < SEVEN_INCH_TABLET_SMALLEST_SCREEN_WIDTH_DP;
+    }
+
+    /**
+     * 返回是否为7寸平板
+     * @return 不是平板，且大于等于HONEYCOMB_MR2时最小屏宽在600dp到720dp之间(含两端)，
+     *         或在HONEYCOMB与HONEYCOMB_MR2之间时屏幕尺寸为large
+     */
+    public static boolean isSevenInchTablet(Context context) {
+        // Fills the gap between isPhone and isTablet. On API 13+ only the smallest width decides,
+        // because that is where isHoneycombMR2Phone draws the phone line; on API 11 and 12 the
+        // large layout stands in for it. Example: smallestScreenWidthDp 650 on API 21 with a large
+        // layout is not a tablet and 600 <= 650 <= 720, so true; 720 exactly is also true because
+        // isHoneycombMR2Tablet needs more than 720.
+        if (isTablet(context)) {
+            return false;
+        }
+        if (isHoneycombMR2()) {
+            return isHoneycombMR2SevenInchTablet(context);
+        }
+        return isHoneycomb() && isHoneycombLargeTablet(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2) private static boolean isHoneycombMR2SevenInchTablet(Context context) {
+        // 7寸平板：最小屏宽不小于600dp且不大于720dp
+        final int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= SEVEN_INCH_TABLET_SMALLEST_SCREEN_WIDTH_DP
+                && smallestWidthDp <= TABLET_SMALLEST_SCREEN_WIDTH_DP;
     }
 
 
